The platform settings list copes badly with input it cannot show. If the settings map is missing, or one entry has a null name, building the adapter fails with a NullPointerException and the user gets no list, even when a valid time zone entry is present. A missing map should give an empty list, and a nameless entry should be left out while the time zone row still appears. Also, asking for a row of an unsupported view type currently yields a null holder. That should fail immediately with an IllegalArgumentException that states the view type.

The adapter takes a plain map of names to values, and that map is its only source of rows. prepareWrapper calls key.equals(PlatformSettings.TIME_ZONE) on whatever key the entry carries, and the comment above it admits that a null key throws NullPointerException. wrapSettings goes straight to settings.entrySet(), so a null map fails the same way. Neither case is exotic: a HashMap accepts one null key, and a map that has not been filled in yet can easily arrive as null.

The cost is out of proportion to the fault. The existing comment says a map of homeFeed and userTimezone gives a one-row list, because names the list does not handle are dropped without fuss. A null name is just another name the list does not handle, yet it takes the time zone row down with it. The adapter is constructed directly inside a recyclerView.setAdapter call, so an exception during construction escapes at that point and no adapter is set at all.

Take a map with a null key mapped to "x" and userTimezone mapped to "Europe/Paris". Under the present lines, the result is a NullPointerException as soon as the null entry is reached, whether it comes first or second. If I turn the comparison round to PlatformSettings.TIME_ZONE.equals(key), the null entry compares as false, prepareWrapper treats it like homeFeed, and the list has one row holding "Europe/Paris". For non-null keys the comparison gives the same answer in both directions, assuming the constant is an ordinary string, which it almost certainly is.

For the missing map I want an early return of the empty list in wrapSettings, before the loop. Passing null today throws; afterwards it produces zero rows. I considered rejecting null with a clearer exception, but a settings list with nothing to show is a state the user can live with, and a crash is not. I also considered leaving the check to whoever builds the adapter, but then every place that creates one would have to remember it, while the loop that depends on the map is here. The constructor should say in its Javadoc that null is accepted, because that becomes part of what callers may rely on.

The third weak spot is onCreateViewHolder. It is annotated @NonNull but starts from a null viewHolder, inflates whatever id it gets, fills the variable only for R.layout.time_zone_setting_item and returns it regardless. For R.layout.platform_setting_item, say, it would inflate the layout and hand back null. RecyclerView would then probably fail on that null some way off from the cause, with nothing to say which view type was asked for.

Here I prefer an exception to leniency, because the situation is different. A missing map or a nameless entry is bad data, and skipping it leaves a correct list. A view type without a holder means the adapter's own parts disagree, and there is no sensible row to substitute. An IllegalArgumentException carrying the number points straight at the mismatch. I put the check ahead of the inflation, so no view is built only to be thrown away. Once the unsupported case is out of the way, the local variable serves no purpose and the time zone holder can be returned directly with the same six arguments.

Some things I leave alone on purpose. A null value under the time zone name still produces a wrapper with that null value, since a user who has no zone set probably still needs the row in order to choose one. Whether the holder copes with that has to be checked separately. The order of rows still follows the map's own iteration order, and unrecognised names are still dropped.

A test should pin down four cases: a null map gives an item count of 0; a null name beside userTimezone gives a count of 1; a map of homeFeed and userTimezone still gives 1; and onCreateViewHolder with R.layout.platform_setting_item throws IllegalArgumentException with the id in its message. The last one no longer needs a working inflater, because the check comes first.

@@ -40,6 +40,10 @@
     private final BaseAnalyticsManager baseAnalyticsManager;
     private final UserSettingsDataManager userSettingsDataManager;
 
+    /**
+     * A null settings map is taken as an empty one, and an entry with a null name gives no row, so
+     * the list still opens with whatever can be shown.
+     */
     public PlatformSettingsAdapter(Map<String, String> settings,
                                    CosmosApplication app,
                                    UIEventListener eventListener,
@@ -59,9 +63,9 @@
         String value = entry.getValue();
 
         // Only the time zone key yields a wrapper; any other key returns null and wrapSettings
-        // drops it, so a map of homeFeed and userTimezone gives a one-row list. A null key throws
-        // NullPointerException here.
-        if (key.equals(PlatformSettings.TIME_ZONE)) {
+        // drops it, so a map of homeFeed and userTimezone gives a one-row list. The constant is on
+        // the left so that a null key is dropped like any other unsupported one.
+        if (PlatformSettings.TIME_ZONE.equals(key)) {
             PlatformSettingWrapper platformSettingWrapper = new PlatformSettingWrapper<>();
             platformSettingWrapper.setPlatformSettingName(key);
             platformSettingWrapper.setPlatformSettingValue(value);
@@ -73,6 +77,11 @@
 
     private List<PlatformSettingWrapper> wrapSettings(Map<String,String> settings) {
         List<PlatformSettingWrapper> settingsWrapperList = new ArrayList<>();
+
+        // Without a map there is nothing to show, which is an empty list rather than an error.
+        if (settings == null) {
+            return settingsWrapperList;
+        }
 
         // Iteration follows the map's own order, so a LinkedHashMap input keeps its insertion
         // order in the list.
@@ -108,23 +117,23 @@
     @NonNull
     @Override
     public BaseAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseAdapterViewHolder viewHolder = null;
+        // Only the time zone layout has a holder; since wrapSettings keeps only time zone
+        // entries, that is the only view type getItemViewType returns for this list. Any other
+        // one is rejected before inflating, as RecyclerView cannot work with a null holder.
+        if (viewType != R.layout.time_zone_setting_item) {
+            throw new IllegalArgumentException("Unsupported setting view type: " + viewType);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
-        // Only the time zone layout gets a holder; since wrapSettings keeps only time zone
-        // entries, that is the only view type getItemViewType returns for this list.
-        if (viewType == R.layout.time_zone_setting_item) {
-            viewHolder = new TimeZoneAdapterViewHolder(
-                    view,
-                    app,
-                    eventListener,
-                    indicationHandler,
-                    baseAnalyticsManager,
-                    userSettingsDataManager
-            );
-        }
-
-        return viewHolder;
+        return new TimeZoneAdapterViewHolder(
+                view,
+                app,
+                eventListener,
+                indicationHandler,
+                baseAnalyticsManager,
+                userSettingsDataManager
+        );
     }
 
     @Override
